The presolve tests only ever run with every variable bounded by [0, 1], even though the reference LP in this test class already handles arbitrary finite bounds. Negative lower bounds, shifted boxes and variables fixed by lb equal to ub are never exercised. The tests also only compare objective values, so a postsolved point that reaches the optimal value while breaking a bound or a constraint would still pass. Presolve tests should be able to state their own bounds, include cases with such bounds, and check that the recovered point is feasible as well as optimal.

Today assertPresolve builds its own bounds. It allocates lb and ub of length c.length, fills ub with 1, and passes both to Presolutore and later to the reference lp. The comment says every variable is bounded by [0, 1]. So every presolve case in the class runs on the unit box, and nothing tests how Presolutore treats a nonzero lower bound, a box that straddles zero, or a variable with equal bounds.

The reference side is already general. lp takes lb and ub and substitutes y = x - lb, so the simplex non-negativity flag enforces the lower bounds, and the bound rows are y_i <= ub_i - lb_i. Nothing in it assumes zero lower bounds. The reduced side is general too: the reduced LP states getLowerBRidotti and getUpperBRidotti as explicit GEQ and LEQ rows and calls the simplex with false, and a comment already notes that the reduced bounds may be negative. The only thing that pins tests to [0, 1] is the helper's signature.

The second gap is the final assertion. It compares lp(...) with c.x on the postsolved x at 1e-9, and the comment explains that values are compared because an LP can have several optimal points. That reasoning holds, but it leaves feasibility unchecked. If postSolve restored a removed variable at the wrong value, or shifted a variable back by the wrong lower bound, x could still reach the optimal value, or come close enough, while breaking G x <= h, A x = b or a bound. Once lower bounds are nonzero the shift back from reduced to full coordinates becomes exactly the kind of step where such a slip would hide, so the two gaps belong together.

I give assertPresolve a seven-argument form that takes lb and ub, and keep the existing five-argument form as a thin wrapper that builds the unit box and delegates. The existing calls in presolveAndPostsolve and presolveSlips then stay unchanged and still test [0, 1]. Rewriting all six calls to pass explicit unit bounds would be noisier and would bury the interesting cases among boilerplate.

Inside the general form I hand Presolutore clones of lb and ub. The current code passes the same arrays to Presolutore and then to lp after presolve has run. If Presolutore tightens bounds in place, which a presolver that derives bounds from doubleton rows probably does, the reference LP would run on the tightened box. With correct tightening the optimum is the same, but the feasibility checks must use the bounds the caller asked for. Cloning keeps the reference and the checks on the caller's bounds, whatever Presolutore does with its copies.

The feasibility checks come after postSolve. First, x must have length c.length. A wrong length would otherwise surface as a confusing dimension error inside dotProduct, or pass silently if the dot product only read a prefix. Then each x_i must lie in [lb_i - 1e-9, ub_i + 1e-9]. Each G row must give G_i x <= h_i + 1e-9, and each A row must give A_i x equal to b_i within 1e-9. The tolerance matches the existing objective check, since the simplex and the postsolve arithmetic both work in floating point. The g != null and a != null guards follow the pattern lp already uses, because a null matrix means no rows of that kind. I wrap x once in an ArrayRealVector and reuse it for the objective.

For the inequality and bound checks I need assertTrue, which the class does not import yet, so the static import joins the existing assertArrayEquals and assertEquals imports. I could write assertEquals(true, ...), but that is clumsier than the JUnit call the other imports already come from.

Then a new test method, presolveWithBounds, holds the cases the unit box cannot express. The first case is min x0 - x1 subject to x0 + x1 <= 0.5, with x0 in [-2, 1] and x1 in [-1, 3]. Under the current helper this problem cannot be stated at all; on [0, 1] it would give x0 = 0, x1 = 0.5 and value -0.5. With the new bounds the optimum puts x0 at its lower bound -2, which leaves x1 <= 2.5, below its upper bound 3, so the value is -2 - 2.5 = -4.5. The reference reaches it through y = x - lb with the inequality right side 0.5 - (-2 - 1) = 3.5. The reduced problem has to carry the negative lower bounds through.

The second case fixes a variable by its bounds. c = (-1, -1, 2), one equality x0 + x1 + x2 = 2, lb = (0, 0, 1), ub = (1, 2, 1). x2 must be 1, the equality leaves x0 + x1 = 1, and the value is -1 + 2 = 1. A presolver probably removes x2 and moves its contribution into b, and postSolve has to restore it at 1. The bound check on x2 catches any other value even when the objective happens to match.

The third case fixes every variable: c = (1, 2), lb = ub = (1, 2), with one slack inequality x0 + x1 <= 5. Presolve can settle both variables, so the reduced size may be 0. The helper already skips the simplex in that case and calls postSolve with an empty vector. The check then demands x = (1, 2) and value 5. This is the empty reduced problem reached through bounds rather than through constraints.

The fourth case is a doubleton equality with shifted boxes: x0 - x1 = 3, x0 in [2, 6], x1 in [-2, 1], minimise -x0. Substituting x1 = x0 - 3 limits x0 to [1, 4] from x1's box, intersected with [2, 6], so x0 = 4, x1 = 1 and the value is -4. This is where tightening in place would matter, and where the clone keeps the checks honest. The fifth case reruns the first presolve example on [-1, 1] for all three variables. Letting x2 go negative does not help, since x2 = -1 with x1 = 1 and x3 = 1 only reaches -2. The optimum stays -4 at (1, 0, 1), so it checks that widening the box below zero does not disturb a known answer.

Every new case keeps finite upper bounds. lp adds y_i <= ub_i - lb_i rows and has no notion of an unbounded variable, so infinite bounds are out of scope here. The existing cases keep their [0, 1] boxes and now also receive the feasibility checks. Those checks only add conditions that a correct postsolve meets anyway, so no existing check is loosened.

Two comments become false and need mending. The helper comment claims every variable is bounded by [0, 1], and the class header says the presolver is checked only by comparing optima. The header now also mentions the feasibility checks on the recovered point, and each form of assertPresolve gets its own javadoc saying which bounds it uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the algebra package against Commons Math. The presolver is checked by comparing LP optima
- * before and after reduction. The Cholesky variants are checked by rebuilding the matrix from
+ * before and after reduction, on the unit box or on bounds given per test, and by checking that the
+ * postsolved point keeps every bound and constraint. The Cholesky variants are checked by rebuilding the matrix from
  * their factors and by multiplying their inverses with it. The matrix storages are checked by
  * comparing products, sums and transposes with Array2DRowRealMatrix. Matrices are compared through
  * the norm of their difference within 1e-10. The reference lp shifts x to y = x - lb, so the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,12 +72,21 @@
     return new SimplexSolver().optimize(new LinearObjectiveFunction(c, l.dotProduct(new ArrayRealVector(c))), rows, GoalType.MINIMIZE, true).getValue();
   }
 
-  /** presolve, solve the reduced LP with objective R'c, postsolve: same optimum as the direct LP */
+  /** assertPresolve with every variable bounded by [0, 1] */
   static void assertPresolve(double[] c, double[][] g, double[] h, double[][] a, double[] b) throws Exception {
     double[] lb = new double[c.length], ub = new double[c.length];
     java.util.Arrays.fill(ub, 1);
-    // Every variable is bounded by [0, 1]; h and b are wrapped only when their matrices exist.
-    Presolutore p = new Presolutore(m(g), g == null ? null : new ArrayRealVector(h), m(a), a == null ? null : new ArrayRealVector(b), lb, ub);
+    assertPresolve(c, g, h, a, b, lb, ub);
+  }
+
+  /**
+   * presolve, solve the reduced LP with objective R'c, postsolve: same optimum as the direct LP, and
+   * the recovered x within lb and ub and feasible for G and A. The bounds must be finite.
+   */
+  static void assertPresolve(double[] c, double[][] g, double[] h, double[][] a, double[] b, double[] lb, double[] ub) throws Exception {
+    // h and b are wrapped only when their matrices exist. Presolutore gets copies of the bounds, so
+    // the reference lp and the checks below use the bounds as the test gave them.
+    Presolutore p = new Presolutore(m(g), g == null ? null : new ArrayRealVector(h), m(a), a == null ? null : new ArrayRealVector(b), lb.clone(), ub.clone());
     p.presolve();
     double[] y = new double[p.getDimRidotto()];
     // The reduced size can be 0 when presolve settles every variable; then the simplex is skipped
@@ -100,8 +111,17 @@
       y = new SimplexSolver().optimize(new LinearObjectiveFunction(cr, 0), rows, GoalType.MINIMIZE, false).getPoint();
     }
     double[] x = p.postSolve(y);
+    assertEquals(c.length, x.length);
+    // The recovered point must be feasible in the full problem, not only reach the optimal value.
+    for (int i = 0; i < x.length; i++) {
+      assertTrue(x[i] >= lb[i] - 1e-9);
+      assertTrue(x[i] <= ub[i] + 1e-9);
+    }
+    RealVector xv = new ArrayRealVector(x);
+    for (int i = 0; g != null && i < g.length; i++) assertTrue(xv.dotProduct(new ArrayRealVector(g[i])) <= h[i] + 1e-9);
+    for (int i = 0; a != null && i < a.length; i++) assertEquals(b[i], xv.dotProduct(new ArrayRealVector(a[i])), 1e-9);
     // Objective values are compared, not points, since an LP may have several optimal points.
-    assertEquals(lp(c, g, h, a, b, lb, ub), new ArrayRealVector(c).dotProduct(new ArrayRealVector(x)), 1e-9);
+    assertEquals(lp(c, g, h, a, b, lb, ub), new ArrayRealVector(c).dotProduct(xv), 1e-9);
   }
 
   // Presolutore
@@ -127,6 +147,26 @@
     assertPresolve(new double[] {0, 0, -1}, new double[][] {{.5, 1, -0.0}, {.5, -1, -0.0}}, new double[] {.3, .3}, null, null);
   }
 
+  // bounds other than [0, 1]: below zero, shifted and fixed
+  @Test
+  public void presolveWithBounds() throws Exception {
+    // x0 in [-2, 1], x1 in [-1, 3]: x0 = -2 leaves x1 <= 2.5, optimum -4.5
+    assertPresolve(new double[] {1, -1}, new double[][] {{1, 1}}, new double[] {.5}, null, null,
+        new double[] {-2, -1}, new double[] {1, 3});
+    // x2 fixed at 1 by its bounds leaves x0 + x1 = 1, optimum -1 + 2 = 1
+    assertPresolve(new double[] {-1, -1, 2}, null, null, new double[][] {{1, 1, 1}}, new double[] {2},
+        new double[] {0, 0, 1}, new double[] {1, 2, 1});
+    // every variable fixed: presolve can settle both, so the reduced size may be 0; x = (1, 2), 5
+    assertPresolve(new double[] {1, 2}, new double[][] {{1, 1}}, new double[] {5}, null, null,
+        new double[] {1, 2}, new double[] {1, 2});
+    // a doubleton with shifted boxes: x1 = x0 - 3 and x1 <= 1 cap x0 at 4, optimum -4
+    assertPresolve(new double[] {-1, 0}, null, null, new double[][] {{1, -1}}, new double[] {3},
+        new double[] {2, -2}, new double[] {6, 1});
+    // the first example on [-1, 1]: negative values do not help, optimum -4 at (1, 0, 1)
+    assertPresolve(new double[] {-1, -2, -3}, new double[][] {{1, 1, 0}, {0, 1, 1}}, new double[] {1.5, 1}, null, null,
+        new double[] {-1, -1, -1}, new double[] {1, 1, 1});
+  }
+
   // Cholesky: factor times its transpose gives Q, inverse times Q gives I
   @Test
   public void choleskyFactorsAndInverses() throws Exception {
